Providers that return the children of a setting have to assemble the response by reaching into public list fields, because the builder has no way to add anything. A built response also keeps sharing its list with the builder, so filling the builder further silently changes a response that was already handed out.

Let providers add children singly, in bulk or at a chosen position through the builder, start a new response from an existing one, and read the children safely. A built response must no longer follow later builder changes. Existing callers and the parcel format must keep working.

The builder here is a builder in name only. It has an empty constructor, a public mChildrenSettingOutputList field and a build method. Nothing on it accepts a child, so any provider with something to return has to take the field and call list methods on it, or skip the builder and hand a list to the constructor.

The rest of the program bears that out. AudioSettingsProvider creates a builder but then passes the builder's mChildrenSettingOutputList straight to the GetChildrenSettingsOutputData constructor, never calling build on that path. SleepTimerProvider passes its own list to the constructor. AccessibilityProvider does use build, but only for an empty response, which is the one case the current builder serves well.

The second weakness is in build itself. It passes its own list reference to the constructor, and the constructor stores that reference as it is. The field on the response is final, but that only fixes the reference, not the contents. So the response and the builder hold one list between them, and so do two responses built by the same builder.

A concrete case: I put children A and B in a builder and call build, keeping the result as first. Then I add C and call build again, keeping second. Under the present lines first.mChildrenSettingOutputList now holds A, B and C, because first, second and the builder all point at the same list. With build copying into a new ArrayList, first holds A and B, and second holds A, B and C.

I want the copy in build and not in the public constructor. The constructor is called directly with lists that other code owns, and copying there would change what those callers get, including for a null list, which it stores today without complaint. The builder is where reuse is natural, so that is where a snapshot belongs. The cost is one shallow list copy per response, which is small for a settings page; the child objects themselves are still shared.

For the builder I add three ways to contribute children: one child at the end, one child at a given index, and a whole collection at the end. Each returns the builder so that calls chain. The index form matters because the response is an ordered list, and a provider that starts from an existing set of children may need to put one ahead of them. It passes the index to List.add, so index 0 means the front, an index equal to the current size means the end, and anything beyond that throws IndexOutOfBoundsException. I see no reason to clamp it, since that would hide a mistake in the provider.

The bulk form takes a Collection with an upper-bounded element type instead of a List, since nothing about appending needs positions. A null collection fails with a NullPointerException from addAll, which is right for a programming error at the call site. I do not reject a null child either: the public list accepts one today, and I have no grounds here for a new rule about what a provider may put in it.

Starting from an existing response needs a method on the response that hands back a filled builder. Today the obvious route is to add to the response's own public list, which alters the response for everybody holding it. With the new method, a response holding A and B yields a builder holding A and B; adding C and building gives a response with A, B and C, while the first one still holds A and B. It can rest entirely on the builder's bulk method, so there is no second copying path to maintain.

Reading needs a little care because the constructor can leave the field null. I add an accessor that returns an empty list in that case and an unmodifiable view otherwise. For a response constructed from a null List, the field stays null as today, while the accessor gives a list of size 0. It is a view and not another copy, so it costs nothing on the read side, and the doc comment should say so: whoever still holds the underlying list can change what the view shows. Starting a builder from such a response goes through the same accessor and so simply begins empty.

Both public fields have to stay, with their names and types. The service stub writes childrenSettingsData.mChildrenSettingOutputList into the reply, and the audio provider reads the builder's field. Making them private would be tidier but would break those lines. I would rather document the response field as raw and point new code at the accessor. writeToParcel keeps its single writeTypedList call on the same field, so the bytes written are unaffected.

Two behaviours do shift. Code that calls build and then keeps filling the builder's list in the hope of changing the finished response would stop seeing that. I doubt any provider does this, but PictureSettingsProvider keeps a builder in a local variable, so the order of its calls still has to be checked. Also, the builder's list field is not final; if someone set it to null, build would now throw where it used to pass the null along. That is probably nobody's intention, since the field starts as an empty ArrayList.

Tests should pin the snapshot first: build, add through the builder, and assert the earlier response is unchanged while a second build includes the new child. Next come order after mixing the append, index and bulk forms, and independence of a response from the builder started from it. The accessor deserves a case for a null list and one asserting that adding to the returned list throws UnsupportedOperationException. Finally, filling the public builder field directly and then calling build should still deliver those children, because that style stays supported.

@@ -9,10 +9,16 @@
 import com.amazon.tv.settingsframework.models.ChildrenSettingOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Generated;
 
+/**
+ * The children of a setting, as an ordered list. Providers assemble it with a {@link Builder};
+ * {@link #getChildrenSettingOutputs()} reads it and {@link #toBuilder()} extends it.
+ */
 public final class GetChildrenSettingsOutputData implements Parcelable {
     public static final Parcelable.Creator<GetChildrenSettingsOutputData> CREATOR = new Parcelable.Creator() {
         @Override
@@ -26,10 +32,26 @@
         }
     };
 
+    /**
+     * The raw list, null if this object was constructed from a null list. Prefer
+     * {@link #getChildrenSettingOutputs()} for reading.
+     */
     public final List<ChildrenSettingOutput> mChildrenSettingOutputList;
 
     public GetChildrenSettingsOutputData(List mChildrenSettingOutputList) {
         this.mChildrenSettingOutputList = mChildrenSettingOutputList;
+    }
+
+    /**
+     * Returns a read-only view of the children, in order. The result is empty, never null, if this
+     * object was constructed from a null list.
+     */
+    @FireOsSdk
+    public List<ChildrenSettingOutput> getChildrenSettingOutputs() {
+        if (this.mChildrenSettingOutputList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.mChildrenSettingOutputList);
     }
 
     @Generated
@@ -84,6 +106,15 @@
         parcel.writeTypedList(this.mChildrenSettingOutputList);
     }
 
+    /**
+     * Returns a new builder that already holds the children of this object. Changes to the builder
+     * do not affect this object.
+     */
+    @FireOsSdk
+    public Builder toBuilder() {
+        return new Builder().addChildrenSettingOutputs(getChildrenSettingOutputs());
+    }
+
     public GetChildrenSettingsOutputData(Parcel parcel) {
         this.mChildrenSettingOutputList = new ArrayList<>();
         parcel.readTypedList(this.mChildrenSettingOutputList, ChildrenSettingOutput.CREATOR);
@@ -100,9 +131,36 @@
         public Builder() {
         }
 
+        /** Adds a child after those added so far. */
+        @FireOsSdk
+        public Builder addChildrenSettingOutput(ChildrenSettingOutput child) {
+            mChildrenSettingOutputList.add(child);
+            return this;
+        }
+
+        /**
+         * Inserts a child at the given position, moving later children back by one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or beyond the end of the list
+         */
+        @FireOsSdk
+        public Builder addChildrenSettingOutput(int index, ChildrenSettingOutput child) {
+            mChildrenSettingOutputList.add(index, child);
+            return this;
+        }
+
+        /** Adds all the given children, in order, after those added so far. */
+        @FireOsSdk
+        public Builder addChildrenSettingOutputs(
+                Collection<? extends ChildrenSettingOutput> children) {
+            mChildrenSettingOutputList.addAll(children);
+            return this;
+        }
+
         @FireOsSdk
         public GetChildrenSettingsOutputData build() {
-            return new GetChildrenSettingsOutputData(mChildrenSettingOutputList);
+            // Copy the list, so that further use of this builder leaves the result alone.
+            return new GetChildrenSettingsOutputData(new ArrayList<>(mChildrenSettingOutputList));
         }
     }
 }
